The teacher-agency list can only be looked at. The adapter keeps a true/false mark per position, but it only ever writes false and never reads the marks, so a screen cannot let someone pick members and then act on them.

Let a screen select and deselect a row by position, ask which members are currently selected, and drop the whole selection. Selected rows should look different from the others, including while scrolling. Loading new data should start with nothing selected. Lists where nobody selects anything should look and behave as they do now.

The adapter already has the beginnings of a selection. `cb_result` is a `SparseBooleanArray` keyed by position, and `refresh` puts false into it for every index of the incoming list. The field is private and nothing I find in the adapter reads it or stores true in it, so the marks have no effect on a row and no screen can use them. What is missing is a way to flip a mark, a way to get the marked members back, and something on the row that shows the mark.

I build on `cb_result` rather than adding a second structure. A set of selected `TeacherAgency.Q.Data` objects would survive reordering, but it would depend on how that class defines equality, which I would have to check, and it would leave the position marks as dead weight beside it. Positions also match what a list click handler receives, so a screen can pass its click position straight in. The price is that a mark belongs to a position and not to a person. If some screen inserts or removes single rows through the inherited `ArrayAdapter` methods, marks after that point would sit on the wrong member. Screens probably go through `refresh`, but that is worth checking before one of them combines the two.

For the visible part, the row has to be set on every bind and not only when it is selected, because `getView` receives recycled views. If I dimmed selected rows and did nothing for the rest, a dimmed view scrolled off the top would come back dimmed for an unselected member. So each bind sets the opacity either way: 0.5 when the mark is true, 1 when it is not. `SparseBooleanArray.get` returns false for a key it does not hold, so a list that nobody selects from always gets 1, which is the normal value for a view. The row layout probably sets no opacity of its own on its root.

I considered using the view's activated state. It is the more conventional hook, but it shows nothing unless the row layout has a background or text colour that reacts to it, and I do not know that it does. Replacing the background colour has a different cost: an unselected row would need its original background kept and restored. Opacity needs neither a layout change nor an extra field in the holder.

`refresh` needs more care once marks can be true. Today it writes false only for the indexes of the new list. Suppose five rows are loaded, position 4 is marked, and `refresh` then receives two rows. The loop resets 0 and 1 and leaves 4 true. That is harmless while every mark is false, but with real selections the stale mark would reappear if the list grew again by some route other than `refresh`. Clearing the whole array removes that case, and since an absent key reads as false, the loop is no longer needed. I also clear before `notifyDataSetChanged`, so anything reacting to the notification already sees an empty selection.

Take three members A, B and C. Under the present lines the marks are false, false, false after `refresh`, and there is no call that alters them. Under the new lines, toggling position 1 makes B's row half transparent and the selected list is just B. Toggling 0 as well gives A then B, in row order and not in the order of tapping. Toggling 1 again leaves A alone.

Two edge cases remain. A position outside the list is ignored, because a list with a header or footer can report clicks that match no member, and a stored mark there would be meaningless. The selected members come back in a new list, not a view of `objects`, so a screen can pass that result to `refresh` to keep only the chosen rows without `objects.clear()` emptying it first. Each toggle redraws through `notifyDataSetChanged`, which rebinds all visible rows and not just one; for a tap that is acceptable.

A test should pin down the A, B, C sequence, the opacity of a view reused from a selected row for an unselected one, an out-of-range toggle leaving the selection empty, and the five-to-two refresh followed by adding rows, with nothing selected at the end.

@@ -2,7 +2,8 @@
  * ArrayAdapter listing teacher-agency members, showing an avatar, nickname, created time and
  * mobile number per row through a tagged view holder. Avatars load by URL through MyImageView with
  * its cache flag set, and a null or empty head_img falls back to one fixed image URL. refresh
- * replaces the shared list in place, redraws, and marks each new position false in cb_result.
+ * replaces the shared list in place, drops the selection and redraws. Rows can be selected by
+ * position: cb_result holds the marks, and a selected row is drawn at half opacity.
  */
 package com.gartenix.letar.ui.mine.adapter;
 
@@ -17,6 +18,7 @@
 import com.gartenix.letar.etity.TeacherAgency;
 import com.gartenix.letar.utils.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherAgencyAdapter extends ArrayAdapter<TeacherAgency.Q.Data> {
@@ -26,6 +28,9 @@
      * This is the same list held by the base ArrayAdapter and mutated in place by refresh.
      */
     List<TeacherAgency.Q.Data> objects;
+    /**
+     * Selection marks by position. A position without an entry is not selected.
+     */
     private SparseBooleanArray cb_result = new SparseBooleanArray();
 
 
@@ -61,6 +66,8 @@
         viewHolder.time.setText(""+objects.get(position).getCreated_time());
         // The mobile value is passed as is, so a null shows as empty text rather than "null".
         viewHolder.phone.setText(objects.get(position).getMobile());
+        // Set on every bind, so a recycled row does not keep the look of the row it showed before.
+        convertView.setAlpha(cb_result.get(position) ? 0.5f : 1f);
 
 
         return convertView;
@@ -73,18 +80,46 @@
     }
 
     /**
-     * Replaces the rows in place and redraws, then writes false for positions 0 to n-1 of the new
-     * list.
+     * Replaces the rows in place, drops the selection and redraws.
      */
     public void refresh(List<TeacherAgency.Q.Data> dataList) {
         objects.clear();
         objects.addAll(dataList);
+        cb_result.clear();
         notifyDataSetChanged();
+    }
 
-        for (int i = 0; i < dataList.size(); i++) {
-            cb_result.put(i, false);
+    /**
+     * Selects the row at position, or deselects it if it is selected, and redraws. A position
+     * outside the list, such as a click on a list header or footer, is ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= objects.size()) {
+            return;
         }
+        cb_result.put(position, !cb_result.get(position));
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the selected members in row order, as a new list.
+     */
+    public List<TeacherAgency.Q.Data> getSelected() {
+        List<TeacherAgency.Q.Data> selected = new ArrayList<>();
+        for (int i = 0; i < objects.size(); i++) {
+            if (cb_result.get(i)) {
+                selected.add(objects.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every row and redraws.
+     */
+    public void clearSelected() {
+        cb_result.clear();
+        notifyDataSetChanged();
     }
 
     /**
